Searching approval statuses by name ignores letter case unless the caller steps outside the simple setter. The plain one-argument name setter always asks for CASEINSENSITIVE matching. The only way round it is the three-argument form, where the caller has to work out, with no guidance, what to hand over in place of that option. Please give callers a direct way to search for a name with its letter case respected, joined by AND unless they choose another operator, and explain how the existing option behaves. Existing id and name searches must keep working exactly as they do today.

The one-argument setName does a single thing: it calls the three-argument setName with "AND" and "CASEINSENSITIVE". That is a sensible default for a search box, but it is also the only convenient path. Nothing about the method lets a caller say that the case of the letters matters, so a search for "Approved" is always submitted as one that ignores case.

The three-argument form already has room for the other behaviour, because the option is a plain String the caller supplies. What it lacks is any explanation. Its signature has a predicate and an option, and no comment says which values make sense or how to ask for no option at all. A caller who wants a case-sensitive name has to guess that null belongs there, and has to repeat "AND" only to get as far as the third argument. The need is therefore for a named entry point and a documented contract, not for new storage logic.

I add setCaseSensitiveName in two forms. The one-argument form supplies the usual AND operator, and the two-argument form takes the operator from the caller. The second form calls setName(val, operator, null), so the value goes through the same full setter as every other name. According to the header comment, the full forms rethrow failures with the original exception as cause, so the new methods inherit that handling and need no try block of their own.

I consider a boolean overload of setName and decide against it. Criteria can also arrive through a helper that looks for a custom setter, and that helper probably finds methods by reflection. Another setName with three parameters, differing only in the type of the last one, could confuse a lookup by name and parameter count. A separate method name leaves the set of setName signatures as it is, and it also reads better at the call site than a bare true or false.

The other candidate is a case-sensitivity flag kept on the object and consulted by setName(String). That makes the order of calls matter: turning the flag on after the name is stored would either do nothing or force the name to be stored again, and the object no longer knows which operator was used the first time. It would also add state to a class that declares a serialVersionUID. A method that carries the choice along with the value avoids both problems.

Two values take a concrete form under this design. Today setName("Approved") becomes setName("Approved", "AND", "CASEINSENSITIVE"). Afterwards it becomes exactly the same call, because the two constants it uses hold the same text. The new setCaseSensitiveName("Approved") becomes setName("Approved", "AND", null). With "approved" instead, the only thing that differs is the value passed along, since nothing in these methods normalises the text.

The operators and the option are currently written as literals inside the one-argument setters. With a third setter needing the same default, I give "AND" a private constant and use it in setId(Long), setName(String) and the new one-argument method, so that the default stays one decision. CASEINSENSITIVE gets a private constant as well, which puts a name and an explanation next to the value. Both stay private because callers already pass these strings themselves and no new public vocabulary is needed for this.

The getter needs no change in behaviour. It reads the value under "name", and the new methods store through the same setName, so getName returns the text whichever setter was used. It does not reveal whether case counts, though, and now that there are two ways to set a name that deserves a sentence of documentation. The header comment also needs care: it says the one-argument setters supply CASEINSENSITIVE for name, which would be too broad once a one-argument setter exists that deliberately leaves it out.

There is one awkward combination: calling both setName(String) and setCaseSensitiveName on the same criteria object. Both target the same name criterion, and whether the later call replaces the earlier one depends on the storage utility. I do not want to promise anything there, so the comment tells callers to use one or the other. A null value gets no special treatment either; it is handed on just as the plain setter hands it on.

One assumption remains to be checked, namely that the storage utility and the query behind it treat a null option as no option, and that a name comparison is then case-sensitive. The three-argument form accepts null as it stands, so this is probably safe, but the final comparison may also depend on how the database collates text. I say in the comments that the option is left out, which is the part this class controls.

A test should pin down the plain setter first: the stored name criterion still carries AND and CASEINSENSITIVE, and the id criterion still carries AND. It should then show that setCaseSensitiveName("Approved") makes getName return "Approved" with AND and no option, and that the two-argument form passes its operator through untouched. A query against two names that differ only in case, where the database allows such data, would confirm the assumption about null.

@@ -1,7 +1,8 @@
 /*
  * Holds approval-status search criteria: an id and a name, stored through CaMODSCUtils in the
- * inherited SearchCriteria. The one-argument setters supply AND, plus CASEINSENSITIVE for name,
+ * inherited SearchCriteria. The one-argument setters supply AND, plus CASEINSENSITIVE in setName,
  * and delegate to the full forms, which rethrow failures with the original exception as cause.
+ * setCaseSensitiveName stores the same name criterion but leaves the CASEINSENSITIVE option out.
  * putCriterion tries an inverse foreign key setter, then a custom setter, then the base store.
  */
 package gov.nih.nci.caMOD.search;
@@ -17,6 +18,16 @@
     public static final String NAME_ATTRIBUTE = "name";
 
     /**
+     * The operator supplied by every setter that does not take one.
+     */
+    private static final String DEFAULT_OPERATOR = "AND";
+
+    /**
+     * The option that asks for a name match regardless of letter case.
+     */
+    private static final String IGNORE_CASE_OPTION = "CASEINSENSITIVE";
+
+    /**
      * Used only by putCriterion; the accessors call CaMODSCUtils statically.
      */
     private CaMODSCUtils _scUtils = new CaMODSCUtils();
@@ -28,7 +39,7 @@
 
     public void setId(Long val)
     {
-        setId(val, "AND");
+        setId(val, DEFAULT_OPERATOR);
     }
 
     public void setId(Long val, String operator)
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Returns the name, whether setName or setCaseSensitiveName stored it. The result does
+     * not tell which of the two was used.
+     */
     public String getName()
     {
         return (String)CaMODSCUtils.getCriterionValue(this, "name");
@@ -51,9 +66,17 @@
     public void setName(String val)
     {
         // Name matching defaults to the CASEINSENSITIVE option under the AND operator.
-        setName(val, "AND", "CASEINSENSITIVE");
+        // Use setCaseSensitiveName when the case of the letters matters.
+        setName(val, DEFAULT_OPERATOR, IGNORE_CASE_OPTION);
     }
 
+    /**
+     * Full form of the name setters.
+     *
+     * @param val the name to search for
+     * @param predicate the operator that joins this criterion to the others, such as AND
+     * @param option CASEINSENSITIVE to ignore letter case, or null for no option
+     */
     public void setName(String val, String predicate, String option)
     {
         try
@@ -64,6 +87,29 @@
         {
             throw new RuntimeException("Error setting name:" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Searches for a name with its letter case respected, under the AND operator.
+     * Use either this or setName on one criteria object, not both.
+     *
+     * @param val the name to search for, in the case it is expected to have
+     */
+    public void setCaseSensitiveName(String val)
+    {
+        setCaseSensitiveName(val, DEFAULT_OPERATOR);
+    }
+
+    /**
+     * Searches for a name with its letter case respected, under the given operator.
+     *
+     * @param val the name to search for, in the case it is expected to have
+     * @param operator the operator that joins this criterion to the others
+     */
+    public void setCaseSensitiveName(String val, String operator)
+    {
+        // No option is passed, so CASEINSENSITIVE is not requested.
+        setName(val, operator, null);
     }
 
     /**
